When the splash screen asks the user to update, tapping the go button closes the dialog. Someone who then comes back to the app without having updated finds a splash screen with no prompt and no progress indicator, and has to restart the app. An update prompt that has not been settled should appear again on return to the splash screen, in the same forced or optional form. Declining an optional update should still move on and not be asked again on that screen. There should never be more than one prompt open, and none should outlive its screen.

The prompt is built by showUpdateDialog, which first turns the progress indicator off and then shows a dialog with setCancelable(false). The flag isForceUpdate decides the buttons: a forced update gets only the go button, and the optional one gets a cancel button as well. Nothing keeps the result of show(), and nothing records that a prompt was raised at all.

That matters because a standard Android alert dialog closes itself after any of its buttons is tapped, whatever the listener does. setCancelable(false) guards against the back key and outside touches, not against the buttons. So the go button, described in the comment as the only way out of a forced update, does take the dialog off the screen. SwitchDialogClickListener probably sends the user to the store page; that class is worth a check, but the closing of the dialog doesn't depend on it.

With isForceUpdate set to true, the present lines behave like this. Progress goes off, the dialog appears, the user taps go, and the dialog closes. If the user returns without installing anything, the fragment resumes and no code reacts. The enter button is revealed only by routeToNextScreen, which hasn't run, so the user probably faces a screen with nothing on it to tap. With isForceUpdate set to false the same path through go ends in the same place, since only the cancel button leads onward.

What is missing is memory of an unsettled prompt. I keep two private fields on the fragment: pendingForceUpdate, a nullable Boolean, and updateDialog, the dialog last shown. One nullable flag carries both facts I need, whether a prompt is outstanding and which form it had, so there is no second boolean to fall out of step with the first. Both are set where the dialog is shown, so every caller of showUpdateDialog gets the behaviour with its signature unchanged.

The natural moment to repeat the prompt is onResume, since coming back from another app passes through it. It returns at once when pendingForceUpdate is null, which covers the first resume of an ordinary launch. Otherwise it checks whether updateDialog is still showing and calls showUpdateDialog with the remembered flag only if it isn't. The check is needed because switching apps or turning the screen off with the dialog open also pauses and resumes the fragment, and the dialog survives that.

Walking the two forms through the new lines: after showUpdateDialog(fragment, true) the pending value is true; go closes the dialog, the return finds isShowing false, and the forced prompt comes up again with its single button. After showUpdateDialog(fragment, false) the pending value is false, which is not null, so go followed by a return gives the optional prompt again with its cancel button. Testing the flag for null and not for truth is what keeps the optional case from being lost.

Settling the prompt is the job of routeToNextScreen. DialogActionListener calls it, and so does the version check when no update is needed, so clearing the pending state at its start covers both ways of moving on. After a cancel the value is null, and a later resume on the same screen, for instance while the enter button waits for a tap, raises nothing. The clearing also dismisses the dialog. On a cancel tap the dialog is about to close anyway, and dismissing it twice does no harm.

I considered overriding the go button's click handling so that the dialog never closes. That would mean fetching the button after show() and replacing its listener, which bypasses the way SwitchDialogClickListener is wired in through setPositiveButton, and the optional form would need the same treatment. Re-running the whole version check on resume is the other option, but it costs a request each time and leaves the user waiting for an answer that is already known. Remembering the flag is smaller and leaves the listeners alone.

Holding a dialog reference brings a lifetime to look after. If the view goes away, on rotation for example, an open dialog would outlast the screen it belongs to. So onDestroyView clears the prompt before calling super. Dropping the pending flag there is safe as far as I can tell, because the version check is probably started again along with a new view and will raise the prompt itself. For the same reason I don't write the flag to saved state: a restored flag would only race with that check.

Stacking needs care as well. If the version check reports a second time while a prompt is open, the present lines would put another dialog over the first, and the user would have to answer both. With a reference at hand, showUpdateDialog dismisses whatever is open before building the next one, so the latest answer wins. If the first call was optional and the second forced, the forced form replaces it and the pending value becomes true.

There is a limit I accept. The repeat depends on the fragment being paused and resumed, so if the go action fails to open anything and the app stays in front, the dialog stays closed until the user leaves and returns. Handling that belongs in the click listener, which knows whether its action worked. I type the field as the platform Dialog class, since isShowing and dismiss are all I use, and that needs just one framework import.

A test should pin the forced case first: show the prompt, tap go, move the fragment to paused and back to resumed, and expect one showing dialog without a cancel button. The same steps with the optional form should give one with cancel. Tapping cancel and then resuming should show none. Pausing and resuming with the dialog untouched should leave the very same dialog up, two calls in a row should leave one open, and destroying the view should leave none.

@@ -7,6 +7,7 @@
  */
 package com.miralio.project.selvolor.views
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.SpannableString
 import android.view.LayoutInflater
@@ -53,6 +54,17 @@
     lateinit var binding: FragmentSplashBinding
     val viewModel: SplashViewModel by viewModels()
 
+    /**
+     * The isForceUpdate value of an update prompt the user has not settled yet, or null when no
+     * prompt is outstanding. False still means a prompt, the optional one.
+     */
+    private var pendingForceUpdate: Boolean? = null
+
+    /**
+     * The update dialog shown last; it may already have been closed by one of its buttons.
+     */
+    private var updateDialog: Dialog? = null
+
     companion object Showers {
         const val ZERO = 0
 
@@ -64,6 +76,8 @@
         @JvmStatic
         fun showUpdateDialog(fragment: SplashFragment, isForceUpdate: Boolean) {
             fragment.viewModel.showProgress(false)
+            // A newer prompt replaces one that is still open instead of being stacked on it.
+            fragment.updateDialog?.dismiss()
             val dialogBuilder = MaterialAlertDialogBuilder(
                 fragment.requireContext(),
                 ZERO
@@ -74,6 +88,9 @@
                 setCancelable(false)
                 // A forced update gets only the go button, so with setCancelable(false) that
                 // button is the only way out; the optional case adds a cancel button.
+                // Either button closes the dialog, but only cancel moves on through
+                // routeToNextScreen. After go the prompt is still pending, and onResume puts it
+                // back when the user returns.
                 if (isForceUpdate) {
                     setPositiveButton(
                         R.string.splash_update_version_go_btn,
@@ -88,7 +105,8 @@
                         DialogActionListener(1, fragment)
                     )
                 }
-                show()
+                fragment.pendingForceUpdate = isForceUpdate
+                fragment.updateDialog = show()
             }
         }
     }
@@ -131,10 +149,43 @@
     }
 
     /**
+     * Repeats an unsettled update prompt when the user comes back to the splash screen, for
+     * example after tapping the go button and returning without having updated.
+     */
+    override fun onResume() {
+        super.onResume()
+        val isForceUpdate = pendingForceUpdate ?: return
+        // A dialog that was left open is still on screen after a pause, so it is not shown again.
+        if (updateDialog?.isShowing != true) {
+            showUpdateDialog(this, isForceUpdate)
+        }
+    }
+
+    /**
+     * The prompt goes away with the view; a new view runs its own version check, which raises the
+     * prompt again if it is still needed.
+     */
+    override fun onDestroyView() {
+        clearUpdatePrompt()
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the update dialog if it is open and forgets the prompt, so onResume does not repeat
+     * it.
+     */
+    private fun clearUpdatePrompt() {
+        pendingForceUpdate = null
+        updateDialog?.dismiss()
+        updateDialog = null
+    }
+
+    /**
      * A null token shows the enter button for the user to tap; otherwise it navigates straight to
-     * guideFragment.
+     * guideFragment. Moving on also settles any update prompt.
      */
     fun routeToNextScreen() {
+        clearUpdatePrompt()
         viewModel.isNotLoggedIn()
         viewModel.getToken()
         if (viewModel.getToken() == null) {
